When a humanoid sits side-seated, both legs swing off to one side and the body leans over them. The clothing does not go with them. The robe panels keep their symmetric spread, the robe backs and skirt point straight ahead, and the cape is tipped by the body's lean instead of hanging down. The result is a robe or skirt sticking out where the legs no longer are.

In the side-seated pose, the seated robes and skirt should follow the legs' swing, and the cape should hang plumb. Every other rest style should look exactly as it does today.

The humanoid seated branch of apply handles four styles in one loop over limb_2 and limb_3: ledge, kneeling, side-seated and the default seat. For the default seat, the yaw target is -mirror * 0.7. That spreads the two thighs symmetrically, because mirror is -1 for limb_2 and +1 for limb_3. Side-seated breaks that symmetry on purpose. Both thighs get the same -0.82 yaw, the lower legs get a -2.15 roll, and the body gets -0.08 pitch and -0.18 roll. So the whole lower body swings to one side and the torso leans.

finish runs afterwards and lays the clothing. Its seated human branch does not look at which seated style is active, except for ledge. Every robe panel gets yaw side * 0.13. The first robe back segment and the skirt get yaw 0. Capes get only a pitch. So in the side-seated pose, the robes and skirt stay arranged for legs spread in front of the body, while the legs are swung 0.82 radians away. The cape hangs from a body rolled by -0.18 and gets no roll of its own, so it leans with the body instead of falling straight.

The robes, skirt and legs are probably all children of the body bone. If so, a yaw on the clothing is measured in the same frame as the leg yaw, and giving the clothing the legs' yaw is the natural way to keep it over them. I add that swing on top of the existing values rather than replacing them. That way the side * 0.13 spread between the two panels survives, and the pair moves as a unit.

The two side-seated numbers now need to be known in both passes. Copying -0.82 and -0.18 into finish would let the passes drift apart the next time someone tunes the pose. So I lift them into two private static final constants, SIDE_SEAT_LEG_YAW and SIDE_SEAT_BODY_ROLL, and use them in apply's body turn and thigh yaw as well as in finish. The values stay -0.82 and -0.18, so apply's output does not change. The comment in the limb loop that quotes -0.82 is reworded to name the constant instead.

In finish, the seated human branch computes a boolean sideSeat and a float swing. The swing is SIDE_SEAT_LEG_YAW when side-seated and 0 otherwise. Both live inside the human else-branch, next to the robe loop, where the int loop variable is already called side, so the boolean needs a different name. The robe panel yaw becomes swing + side * 0.13. The first robe back segment takes swing as its yaw, and later segments keep 0. That mirrors how the pitch already treats them: segment 0 takes 1.5 and the rest 0. The skirt takes swing as its yaw. Its -1.28 pitch and its squash toward 0.55 are untouched.

For the cape I follow the pattern apply already uses for tails. There, only tail_0 takes -body.xRot to cancel the body's pitch, and the other tail segments do not. Here only cape_0 gets a roll target of -SIDE_SEAT_BODY_ROLL when side-seated, and every other cape slot keeps a roll target of 0. The pitch targets stay 0.35, 0.35 and 0.25 as before.

I considered reading the body's current zRot the way the tail code reads body.xRot. I decided against it because it would also pick up any roll the animator leaves on the body in other styles, and that would change the default seat. Using the constant keeps the correction limited to side-seated.

Take a side-seated rig at weight 1 whose clothing starts at yaw 0. Today robe_-1 ends at yaw -0.13 and robe_1 at +0.13. The first robe back segment and the skirt end at 0, and cape_0 at roll 0. With the new lines, robe_-1 ends at -0.82 - 0.13 = -0.95 and robe_1 at -0.82 + 0.13 = -0.69. The first back segments and the skirt end at -0.82, and cape_0 ends at roll 0.18. That is the negative of the body's -0.18 roll target.

At weight 0.5 the lerp in turn halves these moves from a zero start: robe_1 goes to -0.345 instead of 0.065, and the skirt to -0.41. The cape then cancels only half of a body roll that apply has also only half applied, which is the intended fade.

Kneeling and the default seat get swing 0. Their cape_0 roll target is 0 as before, and the robe yaws are side * 0.13 as before, so their results are identical. The ledge test happens before any of this and is unchanged. Ledge also gets swing 0, so its -0.7 robe pitch and its skipping of the floor correction are unaffected. The lying branch and the four-legged path never reach this code.

The new roll and yaw on clothing bones do not change the body, so the floor correction at the end of finish is unaffected in principle. The correction only considers the body's own cubes and cubes under limb_2 and limb_3, plus limb_0 and limb_1 for four-legged or lying rigs and the chest for lying ones. It would only see the clothing if a cube of it sat under one of those paths, which is probably not the case for robes hung from the body. I still want a quick look at a robed side-seated rig to confirm the contact point does not move. The callers, CreatureRestPose calling apply and CreatureAnimator calling finish, pass the same arguments and need nothing new. The class header comment and finish's javadoc are updated to say that side-seated clothing follows the legs.

A test should pose a rig with robe_-1, robe_1, robe_back_-1_0, robe_back_-1_1, skirt, cape_0 and cape_1 in each seated style at weight 1. For SIDE_SEATED it should check the yaws -0.95, -0.69, -0.82, 0 and -0.82 and the cape_0 roll 0.18, with cape_1 roll 0. It should also check that body zRot plus cape_0 zRot is zero. For the default seat and KNEELING it should check that every clothing target matches the current values exactly, and for LEDGE that the robe pitch is still -0.7.

@@ -3,7 +3,8 @@
  * rotations and offsets toward fixed targets. apply picks a humanoid style (lying, ledge,
  * side-seated, kneeling, or the default seat) or a four-legged lying or sitting pose, and moves
  * the limb chains, tails and head. finish then lays robes, skirt, capes and staff along the posed
- * limbs and folds the wings of one kind. Except on a ledge, it also shifts the body so the lowest
+ * limbs, swinging the seated clothing aside with the legs when side-seated, and folds the wings
+ * of one kind. Except on a ledge, it also shifts the body so the lowest
  * contact vertex meets the floor. Both passes share pronePitch and turn, and most steps scale with
  * a weight in 0..1 so the pose can fade in and out.
  */
@@ -22,6 +23,18 @@
 import org.joml.Vector3f;
 
 final class GroundRestPose {
+    /**
+     * Side-seated swings both legs to the same side by this yaw instead of spreading them. finish
+     * gives the seated robes and skirt the same swing so the clothing stays over the legs.
+     */
+    private static final float SIDE_SEAT_LEG_YAW = -0.82F;
+
+    /**
+     * Side-seated also rolls the body over toward the swung legs by this much. finish takes it
+     * back out of the first cape segment so the cape still hangs straight down.
+     */
+    private static final float SIDE_SEAT_BODY_ROLL = -0.18F;
+
     /**
      * Derives how far the body tips forward when lying from the rest positions of the chest,
      * limb_0 and lower_0 bones. The ratio of elbow drop to torso length is clamped to 0.25..0.72,
@@ -93,15 +106,16 @@
             // The target body heights are -1.4 on a ledge, -5 kneeling, and -3 for side-seated and
             // the default seat.
             body.y = Mth.lerp(weight, body.y, ledge ? -1.4F : kneel ? -5.0F : -3.0F);
-            turn(rig, "body", weight, side ? -0.08F : 0, 0, side ? -0.18F : 0);
+            turn(rig, "body", weight, side ? -0.08F : 0, 0, side ? SIDE_SEAT_BODY_ROLL : 0);
             for (int i = 2; i < 4; i++) {
                 // mirror is -1 for limb_2 and +1 for limb_3, so yaw and roll spread the pair
-                // symmetrically. Side-seated instead gives both the same -0.82 yaw, swinging both
-                // legs to one side.
+                // symmetrically. Side-seated instead gives both the same SIDE_SEAT_LEG_YAW,
+                // swinging both legs to one side.
                 int mirror = i == 2 ? -1 : 1;
                 turn(rig, "limb_" + i, weight,
                         ledge ? -1.2F : kneel ? -1.25F : -Mth.HALF_PI,
-                        ledge ? 0 : kneel ? -mirror * 0.07F : side ? -0.82F : -mirror * 0.7F,
+                        ledge ? 0 : kneel ? -mirror * 0.07F : side ? SIDE_SEAT_LEG_YAW
+                                : -mirror * 0.7F,
                         ledge ? mirror * 0.2F : 0);
                 turn(rig, "lower_" + i, weight, ledge ? 1.48F : kneel ? 2.82F : 0, 0,
                         ledge || kneel ? 0 : side ? -2.15F : mirror * 2.25F);
@@ -192,7 +206,11 @@
         }
     }
 
-    /** Extra clothing tied to a posed limb must follow before the contact correction. */
+    /**
+     * Extra clothing tied to a posed limb must follow before the contact correction. When
+     * side-seated, the seated robes and skirt take the legs' shared swing and the first cape
+     * segment takes back the body's roll.
+     */
     static void finish(CreatureRig rig, CreatureRenderState state, float alive) {
         // The rest amount is clamped to 0..1 and then scaled by alive; for example, a rest amount
         // of 1.4 with alive 0.5 gives 0.5.
@@ -239,30 +257,39 @@
             }
             turn(rig, "staff", weight, 0, 0, -Mth.HALF_PI);
         } else if (human) {
+            // Side-seated swings both legs the same way in apply, so the robes and skirt take the
+            // same yaw on top of their usual spread; every other seated style keeps a swing of 0.
+            boolean sideSeat = state.restStyle == CreatureRestStyle.SIDE_SEATED;
+            float swing = sideSeat ? SIDE_SEAT_LEG_YAW : 0;
             for (int side : new int[]{-1, 1}) {
                 ModelPart panel = b.get("robe_" + side);
                 if (panel != null) {
                     turn(rig, "robe_" + side, weight, ledge ? -0.7F : 1.62F,
-                            side * 0.13F, -side * 0.025F);
+                            swing + side * 0.13F, -side * 0.025F);
                     panel.yScale = Mth.lerp(weight, panel.yScale, 1.0F);
                 }
                 for (int segment = 0; segment < 3; segment++) {
                     ModelPart back = b.get("robe_back_" + side + "_" + segment);
                     if (back == null) continue;
+                    // As with the pitch, only the first back segment takes the swing; later
+                    // segments blend their yaw to 0.
                     turn(rig, "robe_back_" + side + "_" + segment, weight,
-                            segment == 0 ? 1.5F : 0, 0, side * 0.015F);
+                            segment == 0 ? 1.5F : 0, segment == 0 ? swing : 0, side * 0.015F);
                     back.yScale = Mth.lerp(weight, back.yScale, 1.0F);
                 }
             }
             ModelPart skirt = b.get("skirt");
             if (skirt != null) {
-                turn(rig, "skirt", weight, -1.28F, 0, 0);
+                turn(rig, "skirt", weight, -1.28F, swing, 0);
                 // Seated, the skirt is also squashed toward 0.55 of its height.
                 skirt.yScale = Mth.lerp(weight, skirt.yScale, 0.55F);
             }
             for (int i = 0; i < 8; i++) {
                 if (!b.containsKey("cape_" + i)) continue;
-                turn(rig, "cape_" + i, weight, i == 0 ? 0.35F : i == 1 ? 0.35F : 0.25F, 0, 0);
+                // Side-seated rolls the body by SIDE_SEAT_BODY_ROLL; the first segment rolls back
+                // by the same amount so the cape hangs straight, and later segments keep roll 0.
+                turn(rig, "cape_" + i, weight, i == 0 ? 0.35F : i == 1 ? 0.35F : 0.25F, 0,
+                        i == 0 && sideSeat ? -SIDE_SEAT_BODY_ROLL : 0);
             }
             ModelPart staff = b.get("staff");
             if (staff != null) {
